Subcategories that are already in memory, such as those coming from a sync or a parcel, cannot be put in display order without each caller writing its own comparison. A missing order value is kept as null, so a naive comparison crashes. We need one shared ordering that sorts missing values last and gives the same result every time.

The class keeps `orderValue` as a boxed Integer on purpose, so a subcategory without an order value stays null. It also parcels that null through `writeValue`/`readValue`. The `ORDER_VALUE` constant lets database queries sort on the column. Once items are out of the database, though, the class offers no ordering. Any caller that sorts a list by comparing `getOrderValue()` with `compareTo` throws a NullPointerException as soon as one item lacks a value. A caller that unboxes to int throws a NullPointerException too when a value is missing.

I want a public static Comparator on the class itself, next to the `ORDER_VALUE` constant, because the meaning of a null order value belongs to this type. `Comparator.nullsLast` would be shorter, but it needs a newer Android API level than plain `java.util.Comparator`. So I spell out the null handling in a small anonymous class. That also matches how `CREATOR` is written in the same file. The only other change is the `java.util.Comparator` import.

For the rules: items with an order value come before items without one, and among valued items smaller values come first. When the order values are equal, or both are null, the id decides, using `Integer.compare(a.getId(), b.getId())`. This makes the order total and stable no matter how the list arrived. Nothing that already exists changes. Parceling, the ORMLite fields and the constants stay as they are, so the call that rebuilds a copy through `CREATOR` is unaffected. A test should sort a mix of valued and null items and check three things: nulls end up last, equal values are ordered by id, and comparing an item with itself gives 0.

An example: three items with (id, orderValue) of (5, 2), (3, null) and (7, 1). Today, sorting them with a hand-written `getOrderValue().compareTo(...)` throws a NullPointerException when it reaches id 3. Unboxing instead would also throw a NullPointerException at id 3. With the new comparator the order is 7, 5, 3. Two items (4, null) and (2, null) sort as 2, then 4.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "Subcategory")
 public class SubCategoryItem extends Item implements Parcelable {
@@ -38,6 +40,22 @@
      * that column.
      */
     public final static String ORDER_VALUE = "orderValue";
+
+    /**
+     * Sorts subcategories by order value, placing those without one after those that have one.
+     * Equal or missing order values fall back to id, so the result does not depend on input order.
+     */
+    public static final Comparator<SubCategoryItem> BY_ORDER_VALUE = new Comparator<SubCategoryItem>() {
+        @Override
+        public int compare(SubCategoryItem a, SubCategoryItem b) {
+            Integer left = a.getOrderValue();
+            Integer right = b.getOrderValue();
+            if (left == null && right != null) return 1;
+            if (left != null && right == null) return -1;
+            if (left != null && !left.equals(right)) return left.compareTo(right);
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public SubCategoryItem(){}
 
